The country picker's search box only finds a country when the letters typed match the accents in its name exactly. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Most people type without accents, especially on keyboards where accents are awkward. Search should ignore accents and other diacritics on both the typed text and the country names, while still matching everything it matches today.

Today filter trims the typed text and lower-cases it with Locale.ROOT. It then keeps every country whose lower-cased name contains that text, or whose code contains it. Lower-casing removes case differences but nothing else, so "Ô" becomes "ô", and a user who types a plain "o" gets no match. The country list is probably built with proper local spellings such as "Côte d'Ivoire", "Curaçao", "Réunion" and "Åland Islands". For those entries the picker quietly returns nothing, and the user concludes the country is missing. The fault is in how both sides of the comparison are normalised, so the fix belongs in filter.

I want one folding step applied the same way to the query and to each name. It decomposes the string with java.text.Normalizer into NFD, drops every combining mark matched by \p{M}, then lower-cases with Locale.ROOT as before. With the same function on both sides, a query typed with accents still matches. "Réunion" folds to "reunion" on both sides, so anything that matches today still matches. I'll compile the mark-stripping regex once as a static Pattern rather than calling String.replaceAll on every comparison, because filter probably runs on each keystroke. I considered precomputing folded names in the constructor. It would add a parallel list that must stay in step with allCountries. A few hundred short strings per keystroke is cheap, so I'm not doing that.

Take the query "cote" against "Côte d'Ivoire". Today the query is "cote" and the name becomes "côte d'ivoire", which does not contain "cote", so the row is hidden. After the change the name folds to "cote d'ivoire" and the row is kept. For " Curaçao " the query today is "curaçao", which matches only the accented name. After the change it folds to "curacao" and matches whether or not the user typed the cedilla. For "+6" nothing changes: codes are digits and a plus sign with no marks to strip. Code matching stays against getCode() as before, with the folded query.

Edge cases: decomposing first also helps a capital dotted I, "İ". Under Locale.ROOT it lower-cases to "i" plus a combining dot, which plain lower-casing left in place. With NFD and mark removal it ends up as "i". Letters that are not composed, such as "ø" or "ß", do not decompose and are left alone. That is a limit of this approach, not a regression. An empty or all-space query still folds to "" and keeps every country, as now. The comment in filter claims names are only lower-cased, so it has to describe the accent folding too.

A test should pin down that "cote" and "COTE" both keep "Côte d'Ivoire", and that "côte" still keeps it. "curacao" should keep "Curaçao", "+6" should still keep the same code matches, and an empty query should still give the full list.

@@ -14,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists countries for the picker; filter keeps those whose name or code contains the text.
@@ -43,19 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Combining marks left over after NFD decomposition, such as accents and cedillas.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public void filter(String text) {
-        // Names are lower-cased with Locale.ROOT so matching does not depend on the device
-        // language. Codes are matched as typed. For example, " MAL " becomes "mal" and matches
-        // "Malaysia", while "+6" matches any code containing "+6".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Query and names are folded the same way: accents and other diacritics are stripped
+        // and the result is lower-cased with Locale.ROOT, so matching ignores both case and
+        // accents and does not depend on the device language. Codes are matched as typed.
+        // For example, " MAL " becomes "mal" and matches "Malaysia", "cote" matches
+        // "Côte d'Ivoire", while "+6" matches any code containing "+6".
+        String query = fold(text.trim());
         List<Country> filtered = new ArrayList<>();
         for (Country country : allCountries) {
-            if (country.getName().toLowerCase(Locale.ROOT).contains(query) || country.getCode().contains(query)) {
+            if (fold(country.getName()).contains(query) || country.getCode().contains(query)) {
                 filtered.add(country);
             }
         }
         countries = filtered;
         notifyDataSetChanged();
+    }
+
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
